The friend list adapter fails or does nothing without saying why. A row whose map lacks friend_name, ke_shi, pic or TO_ID crashes with a bare NullPointerException, with no hint of which row or key. A click while RongIM is not initialised does nothing, and so does a click on an unexpected view. The user-info provider quietly returns null for every id except the clicked friend. I want these binding and click paths to leave log lines that name the row, the key and the ids involved. Behaviour and exceptions stay the same.

The adapter binds each friend row from a Map<String,Object>. In getView it reads "friend_name", "ke_shi" and "pic" and calls toString on each result. In onClick it does the same with "TO_ID", "friend_name" and "pic" from the map kept in the button's tag. It then, if RongIM.getInstance() is not null, swaps the RongIM user-info provider and opens a private conversation. Every failure on these paths is silent or anonymous. A missing key gives a NullPointerException from toString, and the stack trace only says which line failed. It does not say which position, which key, or what the map actually held. The comment above the bindings already admits this.

The quiet paths are worse because nothing happens at all. When RongIM.getInstance() is null the click just falls out of the if. The switch on view.getId() ignores any id other than btn_conservation. The provider built on each click returns null for every id except the captured to_id, and that includes the logged-in user's own id. If avatars or names go missing in the conversation screen, nothing tells you the provider declined. All of this lives in this adapter's own job of binding rows and turning a click into a conversation, so the diagnostics belong here.

The constraint I hold to is that behaviour does not change. The list fragment builds the adapter with its data list and the activity, and it should see exactly what it sees today. A row with a null value must still throw the same NullPointerException from the same toString call. I do not want to swallow it, substitute an empty string, or throw my own exception with a new message.

So the shape is a small private static helper. It reads one key from a row map, logs at error level when the map itself is null or the value is null, and returns the value untouched. Callers keep their .toString(), so the throw happens where it always did, but the log line comes first. The log line carries a context string such as "getView position 3" or "onClick", the key name, and the key set the map does contain. That key set is what usually reveals a misspelt key, for example "toId" instead of "TO_ID".

I considered wrapping the bindings in a try/catch that logs and rethrows. It would touch more structure, and a catch block around three unrelated setText calls does not tell you which key failed without extra bookkeeping. A per-key helper answers "which key" directly and keeps each call site a one-word change. The other option was checking containsKey before every read. That would still need a log per key and would treat a present-but-null value differently from an absent one, and both end in the same NPE today.

The helper has to accept a null map. In getView, datas.get(position) could return null, and today that throws at data.get. With the helper it logs "row map is null, cannot read friend_name" and returns null, and the toString call then throws the NullPointerException. The exception type and the fact of the crash are unchanged, just on a slightly different expression. The same covers onClick when the button has no tag.

The tag in onClick gets one more check. Today the cast (Map<String, Object>)view.getTag() throws ClassCastException if something else set the tag, and passes a null through silently. I read the tag into a local first and log at error level if it is not a Map, then cast exactly as before. A wrong type still fails with ClassCastException, and a null still reaches the helper, which logs it before the NullPointerException.

For the click flow I add a debug line before startConversation that names to_id and name, so you can tell which friend a click resolved to. When RongIM.getInstance() is null, a new else branch logs a warning that the conversation with that to_id was not opened. The comment saying the click does nothing without an instance stays true but needs to mention the warning, so I update it. The switch gains a default branch that logs the ignored view id at debug level and breaks. The comment about other ids falling through with no action is mended to say they are logged and otherwise ignored.

Inside the provider, the null return for a foreign id gets a debug line naming both the requested id and the one id this provider knows. That is the most useful single line for explaining a missing avatar. After refreshUserInfoCache I log that the info for to_id was answered and cached. I leave alone the second RongIM.getInstance() call inside the provider, which could be null later. Guarding it would change behaviour, and it is not what this task is about.

getView runs on every scroll, so I keep logging cheap there. The only unconditional logs in getView are the error-level ones from the helper, which fire only on bad data. The inflate-or-recycle trace is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so in normal runs it costs one check and no string building. The click and provider paths are rare enough for plain Log.d. TAG is a private static final field named after the class so the lines are easy to filter. The only new import is android.util.Log.

Two examples show the difference. A row at position 3 whose map has friend_name "A", pic set and ke_shi null today crashes in getView with a NullPointerException and nothing else. With the helper, it first logs "getView position 3: value for ke_shi is missing or null, row has keys" followed by the map's key set, then throws the same exception. A click on a row with TO_ID "42" while RongIM.getInstance() returns null today produces no effect and no trace. With the new lines it produces no effect and a warning that the conversation with 42 was not opened. When RongIM is up, the same click logs the opening line, and a later provider lookup for "7" logs that it has no info for 7 and only knows 42.

A test should pin down that behaviour is unchanged. Binding a map with a null value must still throw NullPointerException. A non-Map tag must still throw ClassCastException. A click with RongIM uninitialised must not start a conversation. The provider must still return null for a foreign id and a UserInfo with the captured id, name and pic for its own. With Robolectric's shadow log, a test can also assert that the missing-key case emits an error entry under the adapter's tag that names the key and the position. It can also assert that the uninitialised click emits a warning naming the TO_ID.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * Shared across getView calls; it only holds the row being returned.
      */
     private View view;
+
+    /**
+     * Log tag for this adapter's binding and click diagnostics.
+     */
+    private static final String TAG = "friendAdapter";
 
 
     public friendAdapter(List<Map<String, Object>> datas, Context context) {
@@ -71,17 +77,24 @@
                 viewHolder.btn_conservation = (TextView)view.findViewById(R.id.btn_conservation);
                 viewHolder.ke_shi = (TextView)view.findViewById(R.id.tv_keShi);
                 view.setTag(viewHolder);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: inflated new row for position " + position);
+                }
             } else {
                 view = convertview;
                 viewHolder =(ViewHolder) view.getTag();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: recycled row for position " + position);
+                }
             }
 
             Map<String,Object> data = datas.get(position);
-            // A missing or null friend_name, ke_shi or pic throws NullPointerException from
-            // toString.
-            viewHolder.friend_name.setText(data.get("friend_name").toString());
-            viewHolder.ke_shi.setText(data.get("ke_shi").toString());
-            App.imageLoader.displayImage(data.get("pic").toString(),viewHolder.friend_icon);
+            String where = "getView position " + position;
+            // A missing or null friend_name, ke_shi or pic is logged with the row position and the
+            // keys the map does have, then still throws NullPointerException from toString.
+            viewHolder.friend_name.setText(valueLogged(data, "friend_name", where).toString());
+            viewHolder.ke_shi.setText(valueLogged(data, "ke_shi", where).toString());
+            App.imageLoader.displayImage(valueLogged(data, "pic", where).toString(),viewHolder.friend_icon);
             // Listener and tag are reset on every bind, so a recycled button points at the map of
             // the row it now shows.
             viewHolder.btn_conservation.setOnClickListener(this);
@@ -93,14 +106,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only btn_conservation is handled; other ids fall through with no action.
+        // Only btn_conservation is handled; other ids are logged and otherwise ignored.
         switch (view.getId()){
             case R.id.btn_conservation:
-                Map<String,Object> map = (Map<String, Object>)view.getTag();
-                final String to_id = map.get("TO_ID").toString();
-                final String name = map.get("friend_name").toString();
-                final String pic = map.get("pic").toString();
-                // Without a RongIM instance the click does nothing.
+                Object tag = view.getTag();
+                if (!(tag instanceof Map)) {
+                    Log.e(TAG, "onClick: conversation button has no row map in its tag: " + tag);
+                }
+                Map<String,Object> map = (Map<String, Object>)tag;
+                final String to_id = valueLogged(map, "TO_ID", "onClick").toString();
+                final String name = valueLogged(map, "friend_name", "onClick").toString();
+                final String pic = valueLogged(map, "pic", "onClick").toString();
+                // Without a RongIM instance the click does nothing beyond logging a warning.
                 if (RongIM.getInstance() != null){
                     // Each click replaces the provider. The new one answers this row's id with its
                     // name and picture, and any other id (the user himself too) with null.
@@ -111,6 +128,7 @@
                             // Answers only for the clicked friend; to_id, name and pic are
                             // captured from this click's map.
                             if (!to_id.equals(s)) {
+                                Log.d(TAG, "getUserInfo: no info for " + s + ", provider only knows " + to_id);
                                 return null;
                             }
 
@@ -118,14 +136,38 @@
 
                             // Pushes the built info into the RongIM cache as well as returning it.
                             RongIM.getInstance().refreshUserInfoCache(userInfo);
+                            Log.d(TAG, "getUserInfo: answered and cached info for " + to_id);
 
                             return userInfo;
                         }
                     }, false);
+                    Log.d(TAG, "onClick: opening conversation with " + to_id + " (" + name + ")");
                     RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, to_id, name);
+                } else {
+                    Log.w(TAG, "onClick: RongIM is not initialised, conversation with " + to_id + " not opened");
                 }
                 break;
+            default:
+                Log.d(TAG, "onClick: ignoring click on view id " + view.getId());
+                break;
         }
+    }
+
+    /**
+     * Reads key from a row map and logs, with the given context, when the map or the value is
+     * missing. The value is returned as it is, so a caller calling toString on it still fails the
+     * same way as before.
+     */
+    private static Object valueLogged(Map<String,Object> data, String key, String where) {
+        if (data == null) {
+            Log.e(TAG, where + ": row map is null, cannot read " + key);
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            Log.e(TAG, where + ": value for " + key + " is missing or null, row has keys " + data.keySet());
+        }
+        return value;
     }
 
     /**
